Icon problems are hard to trace, because the icon composables and factories never write anything to Logcat. A tinted icon drawn on a background style loses its tint silently, a null background cannot be told from an explicit NoBackground, and an icon built from resource id 0 gives no hint of where it was created. Please make all of this visible in Logcat under one tag. The two mistakes should show as warnings, and the details of what each icon resolved to should appear only on demand. Recomposition must not flood the log, and rendering and return values must stay the same.

Three things happen here without a trace. In PieIcon, the tint argument takes icon.tint only when backgroundStyle equals BackgroundStyle.NoBackground, and otherwise it takes colors.iconColor(enabled).value. A caller who goes to the trouble of calling tint() and then passes a real background style therefore sees a different color and gets no explanation. The resolved style also hides whether the caller passed null or NoBackground, although the existing comment says that paddingValues and the semantics receive the raw value. Finally, resourceIcon and ofResource wrap any Int, including 0, which Android documents as never being a valid resource id.

The dropped tint deserves a warning and not a change of color. The style's icon color is probably chosen to contrast with its container, so letting the tint win would alter what existing screens draw. I detect the case with icon is PieIcon.TintedIcon, because that is the type that tint() returns and it shows that a color was chosen on purpose. Comparing icon.tint with some default color would be weaker, since an ordinary icon probably carries a default tint too, and then every icon on a background would be reported.

Composables can rerun very often, so a plain Log call in the body would repeat on each recomposition. LaunchedEffect with keys writes once when the icon enters the composition and again only when a key changes. SideEffect would run after every successful recomposition, which is exactly the flood I want to avoid. An icon that leaves the composition and returns, for example in a scrolling list, does log again, and I accept that.

The detail lines are a tool for someone who is investigating, so they sit behind Log.isLoggable at DEBUG level, which Android leaves off by default for a tag. Setting the log.tag.PieIcon property to DEBUG on the device turns them on. The message is a lambda passed to an inline helper, so the string is not built while the level is off. The effect itself is still launched for each icon, which is a small cost. The warning effect is composed only when a tint is really being dropped, so ordinary icons do not pay for it.

Both composables need the resource id for the log as well as for tokenSemantics. I read icon.painter.getResId() once into resId in the composable body and pass that value to both. Reading it inside the effect would not compile if getResId() happened to be composable, and reading icon.tint before the effect follows the same caution. The consequence is that getResId() now runs before getPainter() instead of after it. That should be harmless for a simple lookup, but the PainterProvider implementations are worth a quick check. Using resId as a key instead of the icon also avoids repeated lines if callers build a fresh, unequal icon on each recomposition. The price is that two icons whose providers report the same id count as the same icon for the log.

For id 0 the useful information is the place where the icon was created, and that is gone by the time the painter is resolved during composition. The check therefore belongs in the two factories, and the warning carries a Throwable so that Logcat prints the call stack. I do not throw, because both functions accept 0 today and a caller may create such an icon without ever drawing it. I test only for 0 and leave every other Int alone, since I have no sound basis here for calling other values invalid.

Take resourceIcon(0). Today it returns PieIcon.ResourceIcon(0) and says nothing. Afterwards it returns the same value, and Logcat also shows "resourceIcon called with resource id 0, which is never a valid resource" with the stack. A nonzero id such as 42 returns the same kind of icon as before and triggers no warning.

Now take an icon tinted with Color.Red that is passed to PieIcon with a style other than NoBackground. Today the drawn tint is colors.iconColor(enabled).value and nothing is logged. Afterwards the drawn tint is the same, and one warning names the resource id, the ignored red and the style. With background = null the icon is drawn in red both before and after, and there is no warning. With DEBUG enabled, the detail line then shows background=null next to the resolved style, printed as whatever its toString gives.

Tests should pin down that a tinted icon on a real style warns once across several recompositions with unchanged arguments, and that neither a null background nor NoBackground warns. They should also check that both factories warn for 0 and still return their value. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled, so any local test that passes 0 to a factory needs that setting or Robolectric.

@@ -7,11 +7,13 @@
  */
 package com.privomex.pie2.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.semantics2.tokenSemantics
@@ -25,12 +27,18 @@
     icon: PieIcon,
     modifier: Modifier = Modifier,
 ) {
+    val resId = icon.painter.getResId()
+    // Keyed, so recomposing with the same resource does not repeat the line.
+    LaunchedEffect(resId) {
+        logIconDetails { "Icon: resId=$resId" }
+    }
+
     // No padding or size is applied here, so sizing comes from the caller's modifier.
     Icon(
         painter = icon.painter.getPainter(),
         contentDescription = icon.contentDescription,
         modifier = modifier
-            .tokenSemantics(icon = icon.painter.getResId()),
+            .tokenSemantics(icon = resId),
         tint = icon.tint,
     )
 }
@@ -51,6 +59,26 @@
     // Colors come from the resolved style, while paddingValues and the semantics below receive the
     // raw, possibly null, background.
     val colors = PieIconTokens.colors(backgroundStyle)
+
+    val resId = icon.painter.getResId()
+    // Logs both the raw and the resolved background, since a null one is otherwise
+    // indistinguishable from an explicit NoBackground.
+    LaunchedEffect(resId, size, background, enabled) {
+        logIconDetails {
+            "PieIcon: resId=$resId, size=$size, background=$background, " +
+                "resolved=$backgroundStyle, enabled=$enabled"
+        }
+    }
+    if (icon is PieIcon.TintedIcon && backgroundStyle != BackgroundStyle.NoBackground) {
+        val ignoredTint = icon.tint
+        LaunchedEffect(resId, ignoredTint, backgroundStyle) {
+            Log.w(
+                ICON_LOG_TAG,
+                "PieIcon: tint $ignoredTint of resId=$resId is ignored, " +
+                    "background $backgroundStyle sets the icon color",
+            )
+        }
+    }
     
     // Background is applied before padding so the shape fills the padded area, and size comes
     // after padding so the outer size is the icon size plus padding.
@@ -65,22 +93,47 @@
             .padding(PieIconTokens.paddingValues(size, background))
             .size(PieIconTokens.iconSize(size))
             .tokenSemantics(
-                icon = icon.painter.getResId(),
+                icon = resId,
                 iconVariant = background,
             ),
+        // The icon's own tint only applies without a background; a dropped tint is logged above.
         tint = if (backgroundStyle == BackgroundStyle.NoBackground) icon.tint
         else colors.iconColor(enabled).value,
     )
 }
 
 // Resource-based icon factory
-public fun resourceIcon(id: Int): PieIcon =
-    PieIcon.ResourceIcon(id)
+public fun resourceIcon(id: Int): PieIcon {
+    warnIfInvalidResource(id, factory = "resourceIcon")
+    return PieIcon.ResourceIcon(id)
+}
 
 // Painter-based factory
-public fun Int.ofResource(): PainterProvider =
-    ResourceIconPainter(this)
+public fun Int.ofResource(): PainterProvider {
+    warnIfInvalidResource(this, factory = "ofResource")
+    return ResourceIconPainter(this)
+}
 
 // Tint modification
 public fun PieIcon.tint(tint: Color): PieIcon.TintedIcon =
     PieIcon.TintedIcon(painter, contentDescription, tint)
+
+private const val ICON_LOG_TAG = "PieIcon"
+
+// Off by default, enabled with: adb shell setprop log.tag.PieIcon DEBUG
+private inline fun logIconDetails(message: () -> String) {
+    if (Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) {
+        Log.d(ICON_LOG_TAG, message())
+    }
+}
+
+// The stack trace points at the creating code, which is no longer known when the icon is drawn.
+private fun warnIfInvalidResource(id: Int, factory: String) {
+    if (id == 0) {
+        Log.w(
+            ICON_LOG_TAG,
+            "$factory called with resource id 0, which is never a valid resource",
+            Throwable("Icon created here"),
+        )
+    }
+}
